Pressing the back key on the advertisement screen always leaves it for the home or login screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view, and leave the screen only once there is no earlier page.

Today the web view exists only as the local `wb` inside `onCreate`. `onKeyDown` has no way to reach it. On `KEYCODE_BACK` it calls `startToMainUI()` and consumes the event, so the default back handling never runs. The page loads with JavaScript enabled and the `WebViewClient` keeps navigation inside the view. A user who taps through several pages is therefore thrown out of the whole screen by a single back press and has to open the advertisement again to see the earlier page.

I keep a reference to the web view in a new field, `mWebView`, set right after `findViewById`. `onKeyDown` then asks `canGoBack()` and calls `goBack()` while history remains. Only when there is none does it fall through to the existing `startToMainUI()` path. I do not add a separate back listener or override `onBackPressed`. `onKeyDown` already owns the back key here, so the check belongs there. The action bar back button stays as it is. It is the explicit way to leave at once, and its click listener in `initData` does not go through `onKeyDown`.

The field is assigned in `onCreate` before any key event can arrive. I still guard against null so that a missing view can never crash the key handler. The page history step re-enters the `WebViewClient`, so `onPageStarted` and `onPageFinished` probably show and dismiss the progress dialog for back navigation as they do for forward loads. The comment in `onKeyDown` describes the old behaviour and must be rewritten to match. Other keys still go to `super.onKeyDown`.

Example: the screen opens with URL A and the user taps a link to B. Under the present code, back from B starts home, or login if the account data or members are missing. Under the new code, back from B returns to A. A second back at A finds `canGoBack()` false and then goes through `startToMainUI()` as before. A test should pin down both steps, and also that back on the first page leaves immediately.

@@ -31,6 +31,8 @@
     private String accountId = null;
     private String accountType = null;
     private String title = null;
+    // Kept so the back key can step through the page history before leaving the screen.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +41,7 @@
         setContentView(R.layout.activity_advertisement);
 
         WebView wb = (WebView) findViewById(R.id.wv);
+        mWebView = wb;
         // Shows the progress dialog when a page starts loading and cancels it when the page
         // finishes.
         wb.setWebViewClient(new WebViewClient(){
@@ -111,9 +114,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed, so the default back handling never runs; startToMainUI
-        // finishes the screen instead.
+        // The back key is consumed, so the default back handling never runs. While the page
+        // has history it steps back one page; otherwise startToMainUI finishes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
             startToMainUI();
             return true;
         }
